The image picker shows every picture only as a small cell in the grid, so a user who has several similar shots cannot tell which one is sharp or shows the right thing before choosing it. Let the user hold a finger on an image to see it on the whole screen. A tap on the enlarged image should close it, and the user should be able to select or deselect that image without going back to the grid, within the same limit as before. Short taps in the grid, the camera cell and the returned result must stay as they are.

Each image cell in the grid does two things today. It loads the file into `item.img` through Glide and shows one of two icons in `item.check`, depending on whether `chosenPaths` contains the path. Its only gesture is a click on `item.root`, which calls `toggle`. The user never gets a larger view of the picture, so two similar photos have to be told apart at cell size.

A short tap already means select or deselect, and I don't want to change that, because it is the main action of the screen. A long press is free to take. Nothing in the binding code sets a long-click listener, so holding a cell today and then letting go is just a slow click that toggles the image. Giving that gesture its own meaning changes this one case, and that is what the task asks for.

For the preview itself I prefer a `Dialog` over a second activity. An activity would need a manifest entry and a way to pass the selection back and forth, while a dialog runs in the same object and can use `chosenPaths` directly. I build its content in code from a `FrameLayout` and two `ImageView`s, so no layout resource is needed. The theme is the platform's black full-screen one, and `FIT_CENTER` shows the whole picture without cropping, which is the point of looking at it.

The preview also has to offer selection. Otherwise the user would close it and look for the same small cell again. I put the check mark in the top corner and let it call `toggle` with the path and the cell's position. Changing `chosenPaths` directly from the dialog would be shorter to reason about locally, but it would duplicate the limit check and could leave the cell or the counter out of date. The comment on `toggle` states that a selection beyond `maxCount` is ignored, so going through it keeps one rule for both places.

After the call, the preview sets its own icon again from `chosenPaths` instead of flipping a local flag. This matters when the limit is reached. Take `maxCount` 1 with `/sdcard/a.jpg` already chosen, and a long press on `/sdcard/b.jpg`. A tap on the check mark calls `toggle`, which ignores the extra selection, and the icon is then read again and stays at `ic_check_off`. A flipped flag would show a tick for an image that will not be returned. Because the same icon choice is now needed in the grid and in the preview, I move it into a small helper, `checkIcon`, which both use.

Here is the basic case with values. Suppose nothing is chosen, `maxCount` is 3, and `/sdcard/a.jpg` sits at position 5. Today, holding that cell and releasing it ends in `toggle("/sdcard/a.jpg", 5)`, so the image becomes selected although the user perhaps only wanted to look. With the new listener, the same gesture opens the preview with `ic_check_off` in the corner and leaves `chosenPaths` empty. For this to work the listener must return true. If it returned false, the framework would still deliver the click on release, and the image would be selected behind the preview.

The position passed on is `holder.bindingAdapterPosition`, read when the long press fires, just as the click listener does it. The existing comment speaks only of tap time, so I reword it to cover both listeners. The camera cell returns earlier in `onBindViewHolder` after setting only its own click listener, so it gets no preview, which is right because there is no file behind it.

The dialog's lifetime needs some care. If the activity is destroyed while the preview is open, for instance on rotation, the dialog's window would leak. I therefore keep the dialog in a `preview` field and dismiss it in `onDestroy` before the superclass runs. Dismissing a dialog that is already closed does nothing, so the field needs no reset. Two fingers could also hold two cells at once, and a second dialog would then overwrite the field while the first stayed open. A check on `isShowing` at the start prevents that.

The touch target of the check mark is worth a thought as well. The icon is probably small, since it is made for a grid cell, so I add 16 dp of padding around it. A near miss would otherwise hit the image and close the preview. Whether the unchecked icon stands out well enough on black and over bright photos still has to be checked on a device.

Tests should pin down that a long press opens a dialog without selecting the image, and that a tap on the enlarged image closes it. They should also show that the check mark selects the path and that it stays off once `maxCount` images are chosen. The help screen starts this activity by class and has nothing to adapt, because no extra and no result key changes.

@@ -4,15 +4,19 @@
  * selection in tap order. Taps toggle membership up to maxCount and refresh the counter. The done
  * button or a successful camera shot ends the screen through finishWithResult, which reports
  * RESULT_OK with the current selection even when it is empty; the back button finishes without a
- * result.
+ * result. A long press on an image opens it in a full-screen preview with its own check mark.
  */
 package com.hf.hf_cloud_hd.util.pick
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.provider.MediaStore
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +39,7 @@
     private var maxCount = 1
     private var mImageUtil: ProcessImageUtil? = null
     private val adapter = ImageAdapter()
+    private var preview: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,7 +96,46 @@
     }
 
     /**
-     * A tap selects or deselects; a selection beyond maxCount is ignored.
+     * Shows one image on the whole screen. A tap on the image closes the preview; a tap on the
+     * check mark in the corner selects or deselects the image.
+     */
+    private fun showPreview(path: String, position: Int) {
+        // Two cells can be held at once, but only one preview is open at a time.
+        if (preview?.isShowing == true) return
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+
+        val image = ImageView(this)
+        image.scaleType = ImageView.ScaleType.FIT_CENTER
+        image.setOnClickListener { dialog.dismiss() }
+
+        val check = ImageView(this)
+        // 16 dp around the icon, so that a near miss does not close the preview.
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        check.setPadding(padding, padding, padding, padding)
+        check.setImageResource(checkIcon(path))
+        check.setOnClickListener {
+            toggle(path, position)
+            // Read again from the selection, because toggle ignores a tap beyond the limit.
+            check.setImageResource(checkIcon(path))
+        }
+
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val content = FrameLayout(this)
+        content.addView(image, FrameLayout.LayoutParams(match, match))
+        content.addView(check, FrameLayout.LayoutParams(wrap, wrap, Gravity.TOP or Gravity.END))
+        dialog.setContentView(content)
+        dialog.show()
+        preview = dialog
+        Glide.with(this).load(File(path)).into(image)
+    }
+
+    private fun checkIcon(path: String) =
+        if (chosenPaths.contains(path)) R.mipmap.icon_checked_bg else R.mipmap.ic_check_off
+
+    /**
+     * A tap on a cell or on the preview's check mark selects or deselects; a selection beyond
+     * maxCount is ignored.
      */
     private fun toggle(path: String, position: Int) {
         // remove returns true when the path was already chosen, so one call both detects and
@@ -116,6 +160,8 @@
     }
 
     override fun onDestroy() {
+        // An open preview would otherwise leak its window.
+        preview?.dismiss()
         mImageUtil?.release()
         super.onDestroy()
     }
@@ -151,12 +197,15 @@
             // Subtracts one because position 0 is the camera cell.
             val path = imagePaths[position - 1]
             Glide.with(this@ChooseImageActivity).load(File(path)).into(item.img)
-            item.check.setImageResource(
-                if (chosenPaths.contains(path)) R.mipmap.icon_checked_bg else R.mipmap.ic_check_off
-            )
-            // Reads the adapter position at tap time instead of capturing position, so the right
-            // cell is refreshed even if items moved after binding.
+            item.check.setImageResource(checkIcon(path))
+            // Both listeners read the adapter position when they fire instead of capturing
+            // position, so the right cell is refreshed even if items moved after binding.
             item.root.setOnClickListener { toggle(path, holder.bindingAdapterPosition) }
+            item.root.setOnLongClickListener {
+                showPreview(path, holder.bindingAdapterPosition)
+                // Consumes the press, so that lifting the finger does not also count as a tap.
+                true
+            }
         }
     }
 }
